When a key request fails because the connection timed out, the user sees the raw exception text under the NETWORK_ERROR code. If the timeout is wrapped in another exception without a message, the text is the literal "null". Only a missing result gets the proper timeout message. A network error whose cause chain contains a socket timeout should be reported exactly like a missing result: the same fixed text and the TIMEOUT code.

Today `invokeSuspend` treats only `result == null` as a timeout. It calls `showErrorMessage` with a fixed text and the "TIMEOUT" code. Every `ApiResult.ErrorResult` goes to the last branches. There the exception message is passed through `String.valueOf` under "NETWORK_ERROR". A read or connect timeout from the HTTP layer therefore looks like any other network failure. Two examples show the difference. A `SocketTimeoutException` with message "timeout" currently produces `showErrorMessage("timeout", "NETWORK_ERROR")`. After the change it produces the fixed timeout text with "TIMEOUT". An `IOException` with no message that wraps a `SocketTimeoutException` currently yields the text "null" with "NETWORK_ERROR". After the change it also becomes the TIMEOUT report. The caller builds this handler from an `ApiResult<*>?` and runs it on the main dispatcher, so the null case and the error case come from the same request. It is odd that they are reported differently.

I want the timeout decision made in one place, at the existing null check. I compute a `timedOut` flag that is true for a null result or for an `ErrorResult` whose error is a timeout, and branch on that flag. This reuses the existing fixed message literal unchanged, so no second copy of the text is needed. The `ErrorResult` branch further down stays as it is. It is still reached by every non-timeout network error, so its comment about `String.valueOf` remains accurate. I prefer this to adding a timeout check inside the `ErrorResult` branch, because that would need the timeout text duplicated there.

The check itself goes into a small private static helper, `isTimeout(Throwable)`. It walks the cause chain looking for `java.net.SocketTimeoutException`. Walking causes matters because network layers and coroutine wrappers often rethrow the timeout inside another exception. I cap the walk at a fixed depth instead of tracking visited causes. That keeps it short and still guards against a chain that refers back to itself. I use the fully qualified class name so the import block does not need to change. `getError()` already has `getMessage()` called on it, so it is probably a `Throwable` or an `Exception`, and either passes to the helper.

Edge cases: if `getError()` returned null, `isTimeout` returns false and the old `ErrorResult` branch runs as before. `ApiFailure`, `ApiParseError` and `Success` results never enter the helper, because the `instanceof ApiResult.ErrorResult` guard comes first. A plain `ConnectException` or `UnknownHostException` is not a `SocketTimeoutException`, so it keeps its raw message and "NETWORK_ERROR". `InterruptedIOException` timeouts that are not socket timeouts also stay classified as network errors. I accept that because their meaning is less clear.

A test should cover four cases. A null result and a direct `SocketTimeoutException` must both give the timeout text with "TIMEOUT". A timeout wrapped one or two levels deep must do the same. A `ConnectException` with message "refused" must still give `showErrorMessage("refused", "NETWORK_ERROR")`. A self-referencing cause chain must terminate and fall back to the network-error report.

@@ -54,8 +54,12 @@
         ResultKt.throwOnFailure(obj);
         ApiResult result = this.result;
         VPNViewModel viewModel = this.viewModel;
-        // A null result is treated as a timeout and reported with the TIMEOUT code.
-        if (result == null) {
+        // A null result, or a network error with a socket timeout anywhere in its cause chain,
+        // is treated as a timeout and reported with the TIMEOUT code.
+        boolean timedOut = result == null
+                || (result instanceof ApiResult.ErrorResult
+                        && isTimeout(((ApiResult.ErrorResult) result).getError()));
+        if (timedOut) {
             viewModel.showErrorMessage(
                     "\u041f\u0440\u0435\u0432\u044b\u0448\u0435\u043d\u043e \u0432\u0440\u0435\u043c\u044f \u043e\u0436\u0438\u0434\u0430\u043d\u0438\u044f",
                     "TIMEOUT"
@@ -139,4 +143,19 @@
         // Result subtypes not matched above fall through with no state change.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true when the error or one of its causes is a socket timeout. The walk is bounded
+     * so that a cause chain referring back to itself cannot loop forever.
+     */
+    private static boolean isTimeout(Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < 16; depth++) {
+            if (current instanceof java.net.SocketTimeoutException) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
 }
